CommonListView reports nothing about what it does, so list problems on the pages that use it are hard to diagnose. Page requests, pull-to-refresh and top-button taps are silently dropped when no listener is attached. When the total count was never set or is smaller than the position, the index label quietly shows a clamped value such as "0/0". Nothing records how a custom position remapping changed the count. Please add diagnostics: warnings whenever the view drops a request or clamps the label, plus opt-in debug tracing of scroll, remapping and configuration. Visible behaviour must not change.

The view sits between the RecyclerView's scroll listener and whichever screen owns it. Every scroll ends in onVisibleCount. That method may pass the raw count through the optional ICustomCurrentPosition remapper, then hands the result to updateTopButton, which toggles vTop and writes the "current/total" label. Load-more, pull-to-refresh and top clicks are forwarded to commonListViewListener only when it is non-null. Every one of those paths is silent. When something looks wrong on a list screen, there is no trace of which branch ran.

Several silent drops are real weaknesses. In onLoadMore, a null listener means the page request simply disappears. The endless listener has probably already advanced its page index by then, so the list stops growing with no indication why. The refresh callback behaves the same way, and the top-button click does too: because moveToTop is inside the null check, a tap with no listener does not even scroll. A screen that forgets setOnCommonListViewListener gets a dead list and a dead button.

The label has its own trap. totalCount starts at 0 and is only changed by setTotalCount. If a screen never calls it, the first positive visibleCount is greater than totalCount and the clamp branch runs. For visibleCount 25 and totalCount 0 the label reads "0/0", and nothing says why. A stale total that is smaller than the real list is clamped just as quietly. With totalCount 1000 and visibleCount 1200, the label shows "1,000/1,000" in a comma-grouping locale.

The remapper also hides what it does. onVisibleCount computes a direction from lastVisibleCount and visibleCount, then replaces the raw count with whatever getCustomPosition returns. If the owner's mapping is off, the only symptom is a wrong number on screen. The raw value, the direction and the converted value are never recorded together.

I want two tiers. Conditions that mean the view is discarding work or showing a misleading label get Log.w unconditionally: a load-more, refresh or top click with no listener, a clamped label, a negative total count, and a non-positive request size. Everything else is per-scroll or configuration tracing and goes to Log.d. That tracing must not spam logcat on every frame of a fling, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so tracing is off unless someone enables the tag with the standard log.tag property.

I considered a public setter to switch tracing on instead of isLoggable. That would add API that every owner might feel obliged to call, and it would be per-instance when people usually want to trace all lists at once. isLoggable is the platform's own mechanism. It needs no caller changes and keeps the public surface identical. The tag "CommonListView" is well under the 23-character limit older platform versions enforce in isLoggable, so the check cannot throw. I keep the check in a small private static helper so the anonymous scroll listener and the instance methods share it.

The clamp warning needs care because updateTopButton runs on every scroll callback. A warning there unguarded would fire dozens of times per fling. I add a boolean that records whether the clamp has been reported. It is set on the first clamp and reset in setTotalCount, so each new total gets at most one warning. When totalCount is 0 the message adds a hint that setTotalCount was probably never called, which is the likely cause in that case.

For the dropped requests, a warning per occurrence is acceptable. Load-more only fires near the end of the list, and refresh and top clicks are user gestures, so their frequency is naturally low. In onLoadMore I keep the forwarding exactly as it is and add an else branch for the warning. The refresh lambda and the vTop click lambda get the same treatment. The existing comment about moveToTop sitting inside the null check stays true, because the jump still happens only when a listener is present. The warning says the tap was ignored.

In onVisibleCount the direction is already computed inside the customCurrentPosition branch. I log raw, previous, direction and converted there, after getCustomPosition returns. lastVisibleCount is only assigned after updateTopButton, so the "last" value in the log is the one the direction was judged on. Without a remapper I log just the raw count. The order of operations, the assignment of lastVisibleCount and the value passed to updateTopButton all stay as they are.

In updateTopButton I read computeVerticalScrollOffset once into a local, so the logged offset is the one the decision used. Both branches compare it with 0 exactly as before. The visibility flips are logged only where a setVisibility call actually happens, which keeps the trace proportional to real state changes. The label branches keep their text and visibility logic untouched. The only additions are the one-time clamp warning and a debug line when a non-positive count hides the label.

Configuration calls get debug lines so a trace shows how the view was set up: whether a listener was set or cleared, showTopButton changes, showOnlyTop permanently disabling the index, the total count, page-index resets and the request size. initView reports the showTopButton attribute it read, or that no attributes were supplied so the value stays false. setTotalCount warns on a negative value, because the label can then never show a position: every count above the total is clamped and every other count hides the label. setRequestPerCount warns on zero or less, which probably breaks the endless listener's paging arithmetic. In both cases the value is still stored unchanged.

Two examples show the difference. A screen never calls setTotalCount and scrolls to visibleCount 25. Today the label reads "0/0" and logcat is empty. Afterwards the label still reads "0/0", and one warning states that 25 exceeds total 0 with the setTotalCount hint. Further scrolls do not repeat the warning until setTotalCount is called. Second example: no listener is attached and the endless listener requests page 3. Today onLoadMore does nothing. Afterwards it still forwards nothing, but a warning names page 3 and says the request was dropped.

Callers such as WarningBlacklistActivity, which sets a listener and enables the top button, and MessageListFragment, which disables it, keep compiling and behaving identically. No public name, signature, label text or visibility rule changes. A test should pin down that the label text and vTop visibility for totalCount 1000 with counts 25, 1200 and 0 match the current results. It should also check that the clamp warning fires once per setTotalCount, and that onLoadMore with a null listener neither throws nor calls anything.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class CommonListView extends RelativeLayout {
 
     public static final int REQUEST_COUNT = 100;
+
+    private static final String TAG = "CommonListView";
 
     @BindView(R.id.srlCommonList)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -44,6 +47,9 @@
     private boolean hideIndex;
 
     private int totalCount;
+    // Set once a clamped label has been reported, so a scroll that keeps exceeding the total warns
+    // only once until setTotalCount is called again.
+    private boolean clampReported;
 
     /**
      * Created by a field initializer, so it already exists when initView registers it on the
@@ -57,7 +63,13 @@
         @Override
         public void onLoadMore(int currentPage) {
             if (commonListViewListener != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onLoadMore: forwarding page " + currentPage);
+                }
                 commonListViewListener.onLoadMore(currentPage);
+            } else {
+                Log.w(TAG, "onLoadMore: page " + currentPage
+                        + " requested but no ICommonListViewListener is set; request dropped");
             }
         }
 
@@ -77,6 +89,12 @@
                 // The optional remapper decides the number the label shows, while lastVisibleCount
                 // still stores the raw value so the next direction is judged on raw counts.
                 convertedVisibleCount = customCurrentPosition.getCustomPosition(visibleCount, direction);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onVisibleCount: raw=" + visibleCount + " last=" + lastVisibleCount
+                            + " direction=" + direction + " converted=" + convertedVisibleCount);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onVisibleCount: raw=" + visibleCount + " (no custom position)");
             }
             updateTopButton(convertedVisibleCount);
             lastVisibleCount = visibleCount;
@@ -122,10 +140,16 @@
     }
 
     public void setOnCommonListViewListener(ICommonListViewListener commonListViewListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnCommonListViewListener: " + (commonListViewListener != null ? "set" : "cleared"));
+        }
         this.commonListViewListener = commonListViewListener;
     }
 
     public void setShowTopButton(boolean showTopButton) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setShowTopButton: " + this.showTopButton + " -> " + showTopButton);
+        }
         this.showTopButton = showTopButton;
     }
 
@@ -134,6 +158,9 @@
      * button and never touches the label.
      */
     public void showOnlyTop(boolean show) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showOnlyTop: showTopButton=" + show + ", index label disabled permanently");
+        }
         showTopButton = show;
         hideIndex = true;
         vTop.findViewById(R.id.tvIndex).setVisibility(View.GONE);
@@ -147,7 +174,13 @@
      * Stored as the denominator of the index label and as the upper clamp for its numerator.
      */
     public void setTotalCount(int maxPage) {
+        if (maxPage < 0) {
+            Log.w(TAG, "setTotalCount: negative total " + maxPage + "; the index label cannot show a position");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTotalCount: " + this.totalCount + " -> " + maxPage);
+        }
         this.totalCount = maxPage;
+        clampReported = false;
     }
 
     /**
@@ -155,6 +188,9 @@
      * again.
      */
     public void resetPageIndex() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetPageIndex: next load-more starts from page 1");
+        }
         scrollListener.resetPageIndex();
     }
 
@@ -163,7 +199,17 @@
     }
 
     public void setRequestPerCount(int requestPerCount) {
+        if (requestPerCount <= 0) {
+            Log.w(TAG, "setRequestPerCount: non-positive page size " + requestPerCount
+                    + "; load-more paging will probably misbehave");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setRequestPerCount: " + requestPerCount);
+        }
         scrollListener.setRequestPerCount(requestPerCount);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -182,13 +228,23 @@
             vTop.setVisibility(showTopButton ? VISIBLE : GONE);
             a.recycle();
             lastPosition = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initView: showTopButton attribute=" + showTopButton);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initView: no attributes, showTopButton stays false");
         }
     }
 
     private void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (commonListViewListener != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onRefresh: forwarding pull-to-refresh");
+                }
                 commonListViewListener.onListRefresh();
+            } else {
+                Log.w(TAG, "onRefresh: no ICommonListViewListener is set; refresh dropped");
             }
         });
 
@@ -197,8 +253,13 @@
         // inside the null check.
         vTop.setOnClickListener(view -> {
             if (commonListViewListener != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTopClicked: forwarding and moving to top");
+                }
                 commonListViewListener.onTopClicked();
                 moveToTop();
+            } else {
+                Log.w(TAG, "onTopClicked: no ICommonListViewListener is set; tap ignored and list not moved");
             }
         });
 
@@ -212,17 +273,27 @@
     private void updateTopButton(int visibleCount) {
         if (!showTopButton) {
             if (vTop.getVisibility() == VISIBLE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateTopButton: top button disabled, hiding it");
+                }
                 vTop.setVisibility(GONE);
             }
             return;
         }
 
-        if (recyclerView.computeVerticalScrollOffset() == 0) {
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        if (scrollOffset == 0) {
             if (vTop.getVisibility() == VISIBLE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateTopButton: at top (offset 0), hiding top button");
+                }
                 vTop.setVisibility(GONE);
             }
         } else {
             if (vTop.getVisibility() != VISIBLE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateTopButton: offset " + scrollOffset + ", showing top button");
+                }
                 vTop.setVisibility(VISIBLE);
             }
         }
@@ -234,9 +305,17 @@
         // With totalCount 1000, a count of 25 shows "25/1,000" in a locale that groups thousands
         // with commas, 1200 is clamped to "1,000/1,000", and 0 or below hides the label.
         if (visibleCount > totalCount) {
+            if (!clampReported) {
+                clampReported = true;
+                Log.w(TAG, "updateTopButton: visible count " + visibleCount + " exceeds total count " + totalCount
+                        + "; label clamped" + (totalCount == 0 ? " (setTotalCount may not have been called)" : ""));
+            }
             tvIndex.setText(NumberFormat.getInstance().format(totalCount) + "/" + NumberFormat.getInstance().format(totalCount));
             tvIndex.setVisibility(VISIBLE);
         } else if(visibleCount <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateTopButton: visible count " + visibleCount + ", hiding index label");
+            }
             tvIndex.setVisibility(GONE);
         } else {
             tvIndex.setText(NumberFormat.getInstance().format(visibleCount) + "/" + NumberFormat.getInstance().format(totalCount));
